Every subtitle board page is a grid fixed at four columns, so a host that wants fewer, larger cells (for example on a narrow screen or in a denser panel) has no way to ask for it. The boards should accept a column count before their pages are built, with the spacing between cells still spread evenly. Four stays the default, so existing boards look the same. Hosts set the count with setColumnCount.

Today createRecyclerView hard-codes the layout. It builds a GridLayoutManager with a span count of 4. It sizes the spacing decoration from the space left after four 72dp items and two 24dp side margins, divided over (4 - 1) gaps. Every page type (latest, preset, test and roll) goes through this one method, so the "4" is the only reason no board can use another column count. The two constructors take no layout options. The callers create the board and then set the sticker callback, so a plain setter called before pages are built fits how the board is already configured.

I want a columnCount field that defaults to 4 and a public setColumnCount. createRecyclerView will read the field in both places where it now uses the literal: the span count and the gap maths. I considered a fourth constructor argument, but the board already has a two-argument and a three-argument constructor used by different hosts, and a third overload would multiply them. A setter also matches setStickerCallback. getPageView builds a fresh page on each call, so the new count takes effect for any page built after the setter runs. Pages already held in viewCache keep the count they were built with. I will say so in the setter's javadoc rather than rebuild them.

The main edge case is a single column. With one column the divisor (columnCount - 1) becomes zero, which is integer-free here only because of the double cast. It would give Infinity, or NaN when the remaining space is zero, and the int conversion would give a nonsense gap. So when there is only one column I use a gap of 0, since there is no gap between columns. A count below 1 makes no sense for GridLayoutManager, which rejects span counts under 1 anyway. The setter throws IllegalArgumentException so the error surfaces where the value is set, not later during page building. Negative gaps on narrow screens can already occur with four columns, and the existing comment mentions it, so I leave that behaviour alone. The class header and the createRecyclerView javadoc both say "four-column", and those must change to describe the default.

For a 1080 px screen at density 3, the present lines give items of 216 px and margins of 72 px per side. That leaves 1080 - 864 - 144 = 72 px and a 24 px gap. With the default count of 4, the new lines give exactly the same 24 px, so existing boards are unchanged. With setColumnCount(3), the remaining space is 1080 - 648 - 144 = 288 px over two gaps, so the gap is 144 px. With setColumnCount(1) the gap is 0.

A test should check three things. The default page has a span count of 4 and the unchanged gap. A count of 3 produces a GridLayoutManager with span 3 and the gap worked out above. A count of 1 gives a zero gap without crashing, and setColumnCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab headers and pages of a board of subtitle templates, one page per template
  * package. getPageView uses getItemViewType to choose a recent-items grid, a preset or test grid
- * of local template infos, or a roll grid loaded per group; each page is a four-column
- * RecyclerView whose adapter is registered with the base board. A selection sets currentKey, marks
+ * of local template infos, or a roll grid loaded per group; each page is a RecyclerView grid of
+ * four columns unless setColumnCount chose another count, whose adapter is registered with the
+ * base board. A selection sets currentKey, marks
  * the adapter's position and hands the template file path plus a LatestData to stickerCallback.
  * Roll items bound to a font pass a purchase check, then a download through presenter, and
  * finished font downloads are recorded in fontManager. onPackagesLoaded puts a preset package
@@ -87,8 +88,24 @@
     }
 
     /**
-     * Builds the four-column grid shared by every page type, with 12dp of bottom padding that
-     * items can scroll into because clipping to padding is turned off.
+     * Number of grid columns on every page; four unless setColumnCount changed it.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets the number of grid columns for pages built after this call; pages already built and
+     * kept in viewCache keep their previous count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Builds the grid of columnCount columns shared by every page type, with 12dp of bottom
+     * padding that items can scroll into because clipping to padding is turned off.
      */
     private RecyclerView createRecyclerView(ViewGroup viewGroup) {
         RecyclerView recyclerView = new RecyclerView(viewGroup.getContext());
@@ -101,18 +118,19 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(layoutParams);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(viewGroup.getContext(), 4);
+        int columns = columnCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(viewGroup.getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
 
         int measuredWidth = Constants.getScreenSize().width;
         int itemWidth = DisplayUtils.dpToPixelRounded(viewGroup.getContext(), 72);
 
-        // Spread the space left by four items and the side margins over the three gaps
-        int totalPadding = measuredWidth - itemWidth * 4 - 2 * TextSeekBar.dip2px(viewGroup.getContext(), 24);
-        // Example: a 1080 px screen at density 3 gives items of 216 px and margins of 72 px, so
-        // 1080 - 864 - 144 = 72 px left and a gap of 24 px; a narrow screen can make this
-        // negative.
-        int gapSize = (int) (totalPadding * 1.0d / (4 - 1));
+        // Spread the space left by the items and the side margins over the gaps between columns
+        int totalPadding = measuredWidth - itemWidth * columns - 2 * TextSeekBar.dip2px(viewGroup.getContext(), 24);
+        // Example: with four columns, a 1080 px screen at density 3 gives items of 216 px and
+        // margins of 72 px, so 1080 - 864 - 144 = 72 px left and a gap of 24 px; a narrow screen
+        // can make this negative. A single column has no gap between columns.
+        int gapSize = columns > 1 ? (int) (totalPadding * 1.0d / (columns - 1)) : 0;
         FilterableAdapter.SpacingItemDecoration spacingItemDecoration = new FilterableAdapter.SpacingItemDecoration(
                 gapSize,
                 TextSeekBar.dip2px(viewGroup.getContext(), 24),
